When one of the pending-operation actions is called again while an earlier call of the same action is still waiting, both calls report into the same LiveData, and whichever answer arrives last stays there. A slow refusal of a first confirmation can therefore replace the success of the second, and the screen shows a failure for something that went through. Once a newer call of an action has started, outcomes of its earlier calls should no longer be reported, whichever operation they were for. Requests already sent must still run to completion. This applies to all five actions.

All five actions on this ViewModel follow one pattern. They launch in `viewModelScope`, collect a repository Flow, write `Resource.Loading` from `onStart`, write `Resource.Error` from `catch`, and write either an error or a success from `collect`. Each action writes to a single LiveData of its own, so the five actions cannot disturb one another. Two calls of the same action can, because nothing in those writes asks whether the call doing the writing is still the one the user cares about.

The cause is that each launch is independent. A second `confirmOperation` does not stop the first one, and both coroutines hold the same `confirmOperation` field. The field ends up with the answer that arrives last, which is not necessarily the answer to the call made last. Network answers give no ordering guarantee, so the two can differ.

Take `confirmOperation("op1")` followed by `confirmOperation("op1", "123456")` before the first has been answered. Suppose the second call is accepted quickly and the first is refused a moment later. Under the present code the field goes through Loading, Loading, Success, Error. The operation is confirmed, yet the value left for the observer is the refusal of a call that had already been superseded. That invites the user to confirm again something that is already done.

With the new behaviour the same sequence gives Loading, Loading, Success, and the late refusal is not written. If the answers arrive in the order of the calls, the present code gives Loading, Loading, Error, Success, and the new code again gives Loading, Loading, Success. In that case the final value is the same as today, but the short-lived Error in the middle disappears. That is also what I want, since by then the screen is waiting for the second call.

The obvious alternative is to keep the `Job` of each launch and cancel it when the action is called again. For the fee query that would be harmless, but the other four actions send mutations. Cancelling the collection would probably cancel the underlying request too, and a reminder or a cancellation might then never reach the server, or might reach it without anyone learning the result. `collectLatest` on a shared trigger has the same drawback. So the older request has to keep running, and only its reporting should stop.

To do that I give every call a number, counted separately for each LiveData field. A map called `latestCalls` holds the number of the newest call per field. A call takes the next number just before it starts collecting, and before each write it compares its own number with the one in the map. If they differ, a newer call has started and the value is dropped.

That check has to guard three writes in each of five actions. Repeating it fifteen times would be easy to get wrong, and the five pipelines already differ only in their target field and in how they read the response. I therefore move the Loading, Error and result writes into one private suspending extension on `Flow`, `collectInto`, which takes the target field and a function that turns a response into a `Resource`. All three writes go through its local `publish` function, so no action can skip the check.

The reading of the response stays with each action. `getIfShouldApplyFee` looks at `isError` and a single `error`, while the others use `hasErrors()` and `errors`, and forcing both shapes into the helper would only complicate it. Keeping the conversion as a lambda also means that the helper does not need to name the GraphQL client's response type. The type of the target field fixes the type parameter of `Resource`, so the branches keep the form they have now.

I keep `launch` in the actions instead of moving it into the helper. The repository method is then still invoked inside the coroutine, and an exception it throws before returning a Flow goes where it goes today. `getIfShouldApplyFee` also keeps returning its `Job`, and that Job still completes when its own collection ends, even if its values were dropped along the way. The order of the operators stays `onStart`, `catch`, `collect`, so an exception thrown while a response is being converted is still not caught by `catch`.

The map needs no lock, because the coroutines of `viewModelScope` run on the main dispatcher. The existing direct writes to `value` rely on exactly the same fact. The fields work as keys because, as far as I know, `MutableLiveData` does not override `equals`, so each instance is distinct. The map can never hold more than five entries, and it disappears together with the ViewModel.

There is one real trade-off when the two calls concern different operations. If `cancelSendAsTaker("a")` is followed by `cancelSendAsTaker("b")` while the first is still waiting, a failure for "a" is no longer written to `cancelSendRequest`. Today it is written, but the observer receives only a mapped error with nothing next to it to say which id it belongs to, and it may well be read as the outcome for "b". Counting per id would bring that confusion back, so I count per field. The screen probably handles one pending request at a time, which makes the case rare, but that still has to be checked.

Calls that do not overlap behave as before. The existing test confirms without a code, waits for the refusal, and then confirms again with a code. There the refusal belongs to the newest call at the time it arrives, so it is written, and the second call then writes Loading and its own result. A Flow that emits more than one response also still has every response written, as long as no newer call has started.

Two comments need attention. The text at the top of the class says that the LiveData fields are the only shared state, which stops being true once the call numbers exist, so it has to describe them and say that late answers are dropped. The explanations of why `onStart` can set the value directly and of what `catch` does not cover now sit in the fee action. They apply to all five actions, so they belong with the shared helper.

A test should use Flows whose completion it controls. It should start two confirmations, let the second succeed, then make the first fail, once with an error response and once with a thrown exception, and expect Success to remain both times. A second case should answer the first call while the second is waiting and expect Loading to stay. A third should check that starting `sendReminder` does not suppress a pending `confirmOperation` result, since the counting is per field. It is also worth asserting that the older Flow is collected to its end, because letting that request finish is the reason for not cancelling it.

@@ -2,9 +2,11 @@
  * Exposes actions on pending operations to the UI as LiveData streams of Resource states, plus a
  * helper that builds a recipient label. Each action launches in viewModelScope and collects one
  * repository Flow. It writes Loading when collection starts, then Error for a thrown exception or
- * an error response, otherwise Success with the response data. The five LiveData fields are the
- * only shared state, and each action writes only its own field, so calling an action again
- * overwrites the earlier result. formatRecipient reads only its argument and touches no fields.
+ * an error response, otherwise Success with the response data. Shared state is the five LiveData
+ * fields and the number of the newest call per field. Each action writes only its own field, and
+ * only while no newer call of the same action has started, so calling an action again overwrites
+ * the earlier result and a late answer to the earlier call is dropped. formatRecipient reads only
+ * its argument and touches no fields.
  */
 package com.torrerix.android.presentation.viewmodel.operations
 
@@ -23,6 +25,7 @@
 import app.mutations.SendReminderMutation as SendReminder
 import api.graphql.dto.OperationDto
 import app.graphql.operations.CalneTiaQuery
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -57,25 +60,48 @@
     val confirmOperation = MutableLiveData<Resource<ConfirmOperation.Data?>>()
 
     /**
+     * Number of the newest call per LiveData field. It is read and written only from coroutines
+     * of viewModelScope, which run on the main dispatcher, so it needs no locking.
+     */
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Collects this Flow and reports Loading, Error or the converted response into target, as
+     * long as no newer call has started for the same target. A superseded call is not cancelled,
+     * because its request may be a mutation that the server is already processing; only its
+     * outcome is dropped.
+     */
+    private suspend fun <R, T> Flow<R>.collectInto(
+        target: MutableLiveData<Resource<T>>,
+        toResource: (R) -> Resource<T>
+    ) {
+        val call = (latestCalls[target] ?: 0) + 1
+        latestCalls[target] = call
+
+        fun publish(resource: Resource<T>) {
+            if (latestCalls[target] == call) {
+                target.value = resource
+            }
+        }
+
+        // onStart runs before upstream collection begins, so Loading is set before any result;
+        // setting value directly works because viewModelScope runs on the main dispatcher.
+        // catch handles only exceptions thrown upstream of it; exceptions thrown by toResource
+        // inside the collect block are not caught here.
+        onStart { publish(Resource.Loading()) }
+            .catch { publish(Resource.Error(ErrorMapper.mapThrowable(it))) }
+            .collect { response -> publish(toResource(response)) }
+    }
+
+    /**
      * Unlike the other actions, this one has an expression body and so returns the launched Job.
      * Its response reports failure through isError and a single error rather than hasErrors and
      * errors.
      */
     fun getIfShouldApplyFee() = viewModelScope.launch {
         monthlySendLimitRepository.getIfShouldApplyFee()
-            .onStart {
-                // onStart runs before upstream collection begins, so Loading is posted before any
-                // result; setting value directly works because viewModelScope runs on the main
-                // dispatcher.
-                shouldFeeBeApplied.value = Resource.Loading()
-            }
-            .catch {
-                // catch handles only exceptions thrown upstream of it and turns them into an
-                // Error; exceptions thrown inside the collect block below are not caught here.
-                shouldFeeBeApplied.value = Resource.Error(ErrorMapper.mapThrowable(it))
-            }
-            .collect { response ->
-                shouldFeeBeApplied.value = if (response.isError) {
+            .collectInto(shouldFeeBeApplied) { response ->
+                if (response.isError) {
                     Resource.Error(ErrorMapper.mapApiError(response.error))
                 } else {
                     Resource.Success(response.data)
@@ -86,14 +112,8 @@
     fun sendReminder(id: String) {
         viewModelScope.launch {
             sendPendingOperationsRepository.sendReminder(id)
-                .onStart {
-                    sendReminder.value = Resource.Loading()
-                }
-                .catch {
-                    sendReminder.value = Resource.Error(ErrorMapper.mapThrowable(it))
-                }
-                .collect { response ->
-                    sendReminder.value = if (response.hasErrors()) {
+                .collectInto(sendReminder) { response ->
+                    if (response.hasErrors()) {
                         // A response that arrives but carries GraphQL errors becomes Error, and
                         // any data it also holds is dropped.
                         Resource.Error(ErrorMapper.mapApiError(response.errors))
@@ -107,14 +127,8 @@
     fun cancelSendAsMaker(id: String) {
         viewModelScope.launch {
             sendPendingOperationsRepository.cancelSend(id)
-                .onStart {
-                    cancelSendAsMaker.value = Resource.Loading()
-                }
-                .catch {
-                    cancelSendAsMaker.value = Resource.Error(ErrorMapper.mapThrowable(it))
-                }
-                .collect { response ->
-                    cancelSendAsMaker.value = if (response.hasErrors()) {
+                .collectInto(cancelSendAsMaker) { response ->
+                    if (response.hasErrors()) {
                         Resource.Error(ErrorMapper.mapApiError(response.errors))
                     } else {
                         Resource.Success(response.data)
@@ -128,14 +142,8 @@
             // The taker-side cancel uses the request repository and reports into
             // cancelSendRequest, while cancelSendAsMaker uses the send repository.
             requestPendingOperationsRepository.cancelAsTaker(id)
-                .onStart {
-                    cancelSendRequest.value = Resource.Loading()
-                }
-                .catch {
-                    cancelSendRequest.value = Resource.Error(ErrorMapper.mapThrowable(it))
-                }
-                .collect { response ->
-                    cancelSendRequest.value = if (response.hasErrors()) {
+                .collectInto(cancelSendRequest) { response ->
+                    if (response.hasErrors()) {
                         Resource.Error(ErrorMapper.mapApiError(response.errors))
                     } else {
                         Resource.Success(response.data)
@@ -150,14 +158,8 @@
     fun confirmOperation(id: String, authToken: String? = null) {
         viewModelScope.launch {
             requestPendingOperationsRepository.confirmOperation(id, authToken)
-                .onStart {
-                    confirmOperation.value = Resource.Loading()
-                }
-                .catch {
-                    confirmOperation.value = Resource.Error(ErrorMapper.mapThrowable(it))
-                }
-                .collect { response ->
-                    confirmOperation.value = if (response.hasErrors()) {
+                .collectInto(confirmOperation) { response ->
+                    if (response.hasErrors()) {
                         Resource.Error(ErrorMapper.mapApiError(response.errors))
                     } else {
                         Resource.Success(response.data)
